An outcome in the bet history can be won, lost, waiting or undefined, but nothing on it says directly whether it has ended in a win or a loss. Screens have to compare its state against both values themselves. Let callers ask the outcome, or its state, that one question, so the rule lives in one place. Existing states, ids and labels stay as they are.

Each CalcState constant carries just two things today: an id and a label resource. BetOutcome hands the state out through getState() and says nothing more about it. Yet the four constants fall into two groups. Won and Lose mean the outcome has been played out for or against the player, while Waiting and Undefined mean there is no such result. That grouping is written down nowhere in the enum, so every caller has to rebuild it. AccountOrderAdapter does exactly that, testing that the state is neither Won nor Lose before it goes on to tell the two apart.

I want the grouping to sit beside the constants. Each one gets a boolean saying whether it stands for a win or a loss, the constructor stores it, and hasResult() returns it. The alternative is a method body that compares this with Won and Lose. It is shorter, but a state introduced later would silently count as having no result. With a constructor argument, whoever adds a constant has to answer the question for it. Going by the label is no option, since it is display text that depends on resources and language.

The name needs care. I avoid calling this settled, because a bet that was called off can fairly be called settled too, and Undefined shows the order_canceled string. The question callers ask is narrower: is there a win or a loss to show? So Undefined answers false, just like Waiting, and the comment on the method says so. A caller that has to separate waiting from canceled still needs getState(), and this does not pretend to replace it. BetOutcome gets a method of the same name that passes the question on to mState, so a screen holding an outcome need not reach through to the enum.

Take an outcome whose state is Won. At present a caller gets the constant from getState() and must compare it with Won and perhaps with Lose; with the new method, hasResult() gives true straight away. For an outcome whose state is Waiting, the same caller needs both comparisons to learn that there is no result, and now hasResult() gives false. In both cases getState() returns the same constant as before. The constants keep their names, order, ids and label resources, and an enum constructor cannot be called from outside, so the third argument touches nobody else. The adapter's own comparisons remain correct and can move over to the new method separately.

A test should pin the answer for all four constants: true for Won and Lose, false for Waiting and Undefined. It should also build one outcome with a win and one that is waiting, and check that hasResult() on the outcome agrees with hasResult() on its state. Matching of ids is exact and case-sensitive, so an id such as "won" probably ends up as Undefined and therefore has no result. That is worth one more case, because it is where a surprise in the data would surface.

@@ -50,22 +50,40 @@
         return mState;
     }
 
+    /**
+     * Tells whether this outcome ended in a win or a loss. It is false while the outcome is
+     * waiting and when its state is Undefined.
+     */
+    public boolean hasResult() {
+        return mState.hasResult();
+    }
+
     public String getAdValue() {
         return mAdValue;
     }
 
     public enum CalcState {
-        Undefined("", R.string.order_canceled),
-        Won("Won", R.string.order_win),
-        Lose("Lose", R.string.order_lose),
-        Waiting("Waiting", R.string.order_waiting);
+        Undefined("", R.string.order_canceled, false),
+        Won("Won", R.string.order_win, true),
+        Lose("Lose", R.string.order_lose, true),
+        Waiting("Waiting", R.string.order_waiting, false);
 
         private final String mId;
         private final int mResId;
+        private final boolean mHasResult;
 
-        CalcState(String id, @StringRes int resId) {
+        CalcState(String id, @StringRes int resId, boolean hasResult) {
             mId = id;
             mResId = resId;
+            mHasResult = hasResult;
+        }
+
+        /**
+         * True only for the states that stand for a win or a loss. Undefined has no result, even
+         * though it is displayed as canceled; use the constant itself to tell it from Waiting.
+         */
+        public boolean hasResult() {
+            return mHasResult;
         }
 
         /**
